Rows in the favorites list can show or report data that belongs to another favorite. When a favorite has no headline or no subheading, its row keeps whatever text the recycled row last displayed, so it shows another article's title. A tap also reports the position the row had when it was last bound. If the list shifts without a rebind, for example after a removal, the tap opens the wrong favorite or points past the end of the list. Each row should show only its own favorite's text, and a tap should report where the row is now.

The adapter binds each row in onBindViewHolder from mFavorites.get(position). For the two text fields it only calls setText when the value is non-null. The comment there says this outright: a null field leaves the TextView untouched. RecyclerView reuses ViewHolders, so an untouched TextView still holds the text of whichever favorite the holder showed before. A favorite stored without a headline or subheading then shows a stranger's text. That is worse than showing nothing, because it looks like valid data.

The click handling has the same kind of flaw. onBindViewHolder calls holder.bind(mListener, position), and bind captures that int in the anonymous OnClickListener. Its doc comment says it plainly: the position is fixed when the row is bound and is reported unchanged on every tap. RecyclerView does not rebind a row just because its position changed. When an item above it is removed with notifyItemRemoved, or moved, the surviving rows are only laid out again. Their listeners keep the old numbers. Preferiti probably indexes its own favorites list with the reported position, so a stale number opens the wrong favorite, or runs past the end of the list for the last rows.

Take the favorites A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is told through notifyItemRemoved(0). Under the present lines, B's row still carries a listener built with 1. Tapping B reports 1, and the caller reads C. Tapping C reports 2 in a list of two items, which probably ends in an IndexOutOfBoundsException in the caller. With the position read at tap time, getAdapterPosition returns 0 for B and 1 for C, and both open the right favorite.

The text case is just as concrete. Say a holder first shows a favorite whose headline is "Uno" and is then recycled for a favorite whose headline is null. Today the title still reads "Uno" after the second bind. With the change it reads the empty string. The subheading behaves the same way.

For the text, I want one small static helper that turns possibly-null HTML into plain text. It returns an empty string for null and Html.fromHtml(html).toString() otherwise. Both fields then always get setText, so every bind overwrites what the previous one left. I prefer this to an if/else pair at each field. The null rule and the markup stripping then live in one place and cannot drift apart between the title and the subheading. An empty string rather than hiding the view keeps the row layout exactly as it is for favorites that have both fields, and nothing in the layout code around it has to change.

For the click, the natural fix is to ask the holder for its position when the tap happens, through getAdapterPosition. The adapter itself points in another direction: it passes the position into bind on every bind. I could keep doing that and also rebind on every structural change. That would force the caller to use notifyDataSetChanged or notifyItemRangeChanged everywhere and throw away RecyclerView's cheap move animations. Reading the live position avoids depending on how the caller notifies. That fits the class comment, which already leaves notification to the caller.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that window the row has no meaningful position. Passing -1 to the caller would only move the crash there, so the tap is simply ignored. This is a short window, and a user tapping a row that is animating out expects nothing to happen anyway.

ViewHolder is public and static, and bind is public. I do not know of any other caller of bind, but I keep the two-argument form so that anything outside the adapter that calls it still compiles. It delegates to the new one-argument form and ignores the position, and its doc comment says so. onBindViewHolder switches to the one-argument call, which makes clear that the bind-time position no longer matters.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. This adapter is used directly, not inside a ConcatAdapter, so both give the same answer. getAdapterPosition also exists in every RecyclerView version, while the binding variant needs a newer artifact than I can confirm the project uses. The deprecation warning is acceptable. The file already calls the deprecated single-argument Html.fromHtml.

The checkbox does not need the same treatment. Its listener captures savedFavorite, the Favorite object itself, not an index. It is replaced on every bind after the listener is first set to null, and its checked state is rebuilt from favoriteArrayList.contains. After a shift, the box still toggles the right object. I leave that code alone, along with the image loading and the fallback to the logo drawable in the catch.

getItemId returning the position would also go stale under shifts. hasStableIds is never turned on here, though, so RecyclerView does not use those ids. Changing it would not fix anything the user can see, and it falls outside this problem.

Some comments become false and need mending. The class header says a row tap reports its position; it should say it reports the position the row holds when tapped. The comment above the text block must drop "a null field leaves the TextView untouched" and say that a missing field clears the view. The doc comment on bind must describe reading the position at tap time.

A test should pin both behaviours. For the text, build a favorites list where position 0 has the headline "Uno" and position 1 has a null headline and subheading. Then bind one holder to 0 and then to 1, the way the existing test already calls onBindViewHolder directly with a single holder, and assert that both TextViews are empty. For the tap, lay out three items, remove the first from the list, and call notifyItemRemoved(0). After the layout pass, perform a click on the holder now at adapter position 0 and assert that the listener received 0, not the 1 it was bound with.

One behaviour change is worth noting for the existing test. It binds a holder to position 1 by hand and then back to 0. If anything clicked such a holder between those binds, the reported value would now be the holder's real adapter position, not the number passed to onBindViewHolder. The test rebinds to 0 afterwards, and for that holder the real position is 0, so its expectations should probably still hold. That still has to be checked when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws each Favorite as a row with its headline, subheading and image, and tracks
  * which rows are checked. The checkbox adds a favorite to favoriteArrayList or takes it out, and
- * Preferiti reads that list through getFavoriteArrayList to delete them. A row tap reports its
- * position through OnItemClickListener. The favorites list is the caller's own instance, so the
- * caller must notify the adapter after changing it.
+ * Preferiti reads that list through getFavoriteArrayList to delete them. A row tap reports the
+ * position the row holds at the moment of the tap through OnItemClickListener, so rows that have
+ * moved since their last bind still report the right favorite. The favorites list is the caller's
+ * own instance, so the caller must notify the adapter after changing it.
  */
 package it.taldalor.edicola.preferiti;
 
@@ -76,11 +77,10 @@
         String headline = mFavorites.get(position).getHeadline();
         String subheading = mFavorites.get(position).getSubheading();
 
-        // Html.fromHtml strips markup to plain text; a null field leaves the TextView untouched.
-        if (headline != null)
-            holder.favourite_item_title.setText(Html.fromHtml(headline).toString());
-        if (subheading != null)
-            holder.favourite_item_text.setText(Html.fromHtml(subheading).toString());
+        // Html.fromHtml strips markup to plain text; a null field clears the TextView, so a
+        // recycled row never keeps the text of the favorite it showed before.
+        holder.favourite_item_title.setText(toPlainText(headline));
+        holder.favourite_item_text.setText(toPlainText(subheading));
 
 
         try {
@@ -112,7 +112,7 @@
         }
 
 
-        holder.bind(mListener, position);
+        holder.bind(mListener);
         // Drops the old listener before the box shows this row's selection, so a recycled row's
         // old listener does not alter the selection.
         holder.mCheckbox.setOnCheckedChangeListener(null);
@@ -163,17 +163,30 @@
         }
 
         /**
-         * The position is fixed when the row is bound and is reported unchanged on every tap.
+         * The position is read when the row is tapped, not when it is bound, so a row that has
+         * moved since its last bind reports where it is now. A row that is being removed, or
+         * whose position is not known until the next layout, reports nothing.
          */
-        public void bind(final OnItemClickListener listener, final int position) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(currentPosition);
                 }
             });
         }
 
+        /**
+         * Kept for callers that still pass the bound position; the position is now read when the
+         * row is tapped, so the argument is ignored.
+         */
+        public void bind(final OnItemClickListener listener, final int position) {
+            bind(listener);
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -182,6 +195,16 @@
 
     public ArrayList<Favorite> getFavoriteArrayList() {
         return this.favoriteArrayList;
+    }
+
+    /**
+     * Strips markup from a headline or subheading; a missing field becomes an empty string so the
+     * row shows nothing rather than what it showed before.
+     */
+    private static String toPlainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString();
     }
 
     @Override
